The PIN fast-login screen is laid out for a tall, narrow window only. The logo, the PIN field and the website button are stacked in one column that cannot scroll. In a landscape phone window, or whenever little height is left, the button at the bottom is squeezed or disappears, and the user loses that way out of the screen. Make the form use the width of wide windows by placing the logo beside the PIN field and button, and keep every element reachable by scrolling when height is short. Tall, narrow windows with room to spare should look as they do today.

The form inside FullscreenLoadingHandler is one Column with fillMaxSize and a padding of 34 dp at the sides and 12 dp at the top and bottom. It stacks a 52 dp spacer, the logo, a 40 dp spacer, the PIN field, a spacer with weight(1f) and a button that asks for 58 dp of height. The weighted spacer is what puts the button at the bottom. That works as long as the height exceeds the sum of the fixed parts.

The trouble starts when it does not. A Column measures its children without a weight first, in order, and gives each one only the height that the previous ones left over. The weighted spacer then shrinks to zero, but it is the only flexible part. The button is last in the order, so it pays for the whole shortage. Its height(58.dp) is still bounded by the incoming maximum, so it becomes shorter than 58 dp or gets no height at all. Since the Column has no scroll modifier, the user cannot bring it back.

A landscape window shows this with simple numbers. Suppose the form gets 640 by 300 dp, the logo is 80 dp high and the PIN field is 70 dp high; these two heights are my assumptions for the arithmetic. After the padding, 572 by 276 dp remain. The spacers, the logo and the PIN field use 52 + 80 + 40 + 70 = 242 dp, so the button gets 34 dp instead of 58. With slightly larger children it vanishes.

At the same time, the 572 dp of width are barely used. That suggests the main remedy for wide windows: put the logo in one half and the PIN field with the button in the other. In the same example, with a 34 dp gap, each half is 269 dp wide. The right half needs 70 + 40 + 58 = 168 dp of height, which fits into 276 dp, so nothing has to scroll and the button keeps its full height.

A second arrangement alone is not enough, because a narrow window can be short too, for example in split screen or when the keyboard reduces the space. So both arrangements also need to scroll. I use a vertically scrolling container whose content has a minimum height equal to the viewport. When everything fits, the content fills the viewport exactly and there is nothing to scroll. When it does not fit, the content grows beyond the viewport and every element keeps its size.

Scrolling alone would be a smaller change, and I considered it. It would keep the button reachable, but on a landscape phone the user would have to scroll past the logo to find the button, or even to see the PIN field, while half of the width stays empty. The screen exists to take four digits quickly, so I think the side-by-side arrangement is worth its extra code.

The choice between the arrangements should depend on the width only. Comparing width with height looks natural, but the height may change when the keyboard opens. A portrait window could then flip to the wide arrangement while the user is typing. The PIN field would be disposed in one branch and composed anew in the other, so it would lose focus and the keyboard could close again. The width does not react to the keyboard, so a threshold on the width is stable during input.

I set that threshold at 480 dp, measured inside the padding. A 360 dp window leaves 292 dp and a 430 dp window leaves 362 dp, so ordinary portrait phones stay with the stacked column. A landscape window of 568 dp leaves 500 dp and gets the two halves. A tablet in portrait at 600 dp leaves 532 dp and also gets them, which is a visible change there. I accept it, because such a window is wide enough for both halves and the rule stays easy to predict.

In the narrow arrangement I replace the weighted spacer with Arrangement.SpaceBetween. Inside a scroll container the maximum height is unbounded, and a weight has no obvious meaning there. With two groups, one holding the logo and the PIN field and the other holding the button, SpaceBetween pushes the button to the bottom of the minimum height. The top group also gets 24 dp of bottom padding, so that the button does not touch the PIN field when the content has to scroll.

That padding does not alter the tall case. For a form area of 360 by 700 dp, 676 dp of height remain after the padding. Today the weighted spacer takes 676 - 242 - 58 = 376 dp. With the new arrangement the top group is 266 dp high, SpaceBetween leaves 352 dp, and together with the 24 dp of padding the distance is again 376 dp. If only 236 dp of height remain, today's column has already run out before it reaches the button. The new content is 266 + 58 = 324 dp high, so it scrolls by 88 dp and the button keeps its full 58 dp.

The logic around the form should not move. The PIN field keeps taking its state from pinState.value.pinInputFieldState and keeps its onValueChange handler, and the button keeps its text and its navigator.pop() call. I therefore pass both into the form as composable slots instead of handing the view model to the layout code. The layout then knows nothing about PINs or navigation, and each slot is written once although two branches use it. The logo has no inputs, so a tiny composable is enough to share it.

A width change can still swap the branches, for instance when the window is resized or when a rotation keeps the composition. The entered digits survive that, because the value comes from the view model's state and not from the field itself. Focus may be lost in that moment, which is acceptable for a rotation but would not be for the keyboard. clearFocusOnClick and the padding stay on the outer container, which fills the whole area, so a tap beside the content should still clear the focus.

There is one thing I have to check outside this code. BoxWithConstraints needs a bounded height, because I use verticalScroll on the content, and an infinite maximum would fail. The present weighted spacer only does its job under a bounded height as well, so FullscreenLoadingHandler and the scaffold probably provide one. Whether the scaffold reduces the height for the keyboard should be confirmed on a device; the form handles whatever height it is given.

Tests should pin down the arrangement by position rather than by pixel. At 640 by 300 dp, the PIN field should lie to the right of the logo, and the button should be 58 dp high and inside the viewport. At 360 by 260 dp, the button should be reachable with a scroll and still be 58 dp high. At 360 by 700 dp, the button should end at the bottom padding as it does now. One more case should shrink the height of a narrow window while the PIN field has focus and verify that the focus stays.

@@ -4,16 +4,25 @@
  * dialog state can show a blocked-PIN dialog. One-shot side effects replace the whole navigation
  * stack with either the agreements screen or the dashboard. Every PIN edit goes through
  * onPinValueChange, which may hide the keyboard before passing the value to the view model.
+ * The form stacks its elements in narrow windows, puts the logo beside them in wide ones, and
+ * scrolls in both cases when the height is too small.
  */
 package pl.welnolia.mtauron.features.intro.pinFastLogin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -44,6 +53,9 @@
 import app.resources.StringResources
 import app.resources.StringResources3
 
+// Width inside the form's padding from which the logo is placed beside the PIN field.
+private val WideFormMinWidth = 480.dp
+
 @Composable
 internal fun PinFastLoginContent(model: PinFastLoginViewModel) {
     // The state is read through .value inside composition, so any state change recomposes the
@@ -91,19 +103,17 @@
         FullscreenLoadingHandler(
             isLoading = pinState.value.agreementsRequest is Loading,
         ) {
-            Column(
-                modifier = Modifier
-                    .clearFocusOnClick()
-                    .fillMaxSize()
-                    .padding(horizontal = 34.dp, vertical = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            PinFastLoginForm(
+                websiteButton = {
+                    WelnoliaButtonSecondary(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(58.dp),
+                        text = stringResource(StringResources3.USE_WEBSITE),
+                        onClick = { navigator.pop() }
+                    )
+                }
             ) {
-                Spacer(modifier = Modifier.height(52.dp))
-                Image(
-                    painter = painterResource(DrawableResources.kPlus),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(40.dp))
                 WelnoliaInputPin(
                     inputFieldState = pinState.value.pinInputFieldState,
                     onValueChange = {
@@ -115,16 +125,64 @@
                     },
                     placeholder = stringResource(StringResources.PIN_HINT),
                 )
-                // The weighted spacer takes the remaining height, pushing the button to the bottom
-                // of the column.
-                Spacer(modifier = Modifier.weight(1f))
-                WelnoliaButtonSecondary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(58.dp),
-                    text = stringResource(StringResources3.USE_WEBSITE),
-                    onClick = { navigator.pop() }
-                )
+            }
+        }
+    }
+}
+
+// Arranges the form for the space it is given. The choice depends on the width alone, because the
+// keyboard can change the height during typing, and swapping the branches at that moment would
+// take the focus away from the PIN field.
+@Composable
+private fun PinFastLoginForm(
+    websiteButton: @Composable () -> Unit,
+    pinInput: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .clearFocusOnClick()
+            .fillMaxSize()
+            .padding(horizontal = 34.dp, vertical = 12.dp)
+    ) {
+        // The content is at least as high as the viewport, so it scrolls only when it does not fit.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .heightIn(min = maxHeight)
+        if (maxWidth >= WideFormMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(34.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    PinFastLoginLogo()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    pinInput()
+                    Spacer(modifier = Modifier.height(40.dp))
+                    websiteButton()
+                }
+            }
+        } else {
+            // SpaceBetween keeps the button at the bottom while there is height to spare.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = Modifier.padding(top = 52.dp, bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PinFastLoginLogo()
+                    Spacer(modifier = Modifier.height(40.dp))
+                    pinInput()
+                }
+                websiteButton()
             }
         }
     }
@@ -144,3 +202,11 @@
     // Every value is forwarded, whatever its length, so the view model decides when to submit.
     model.onPinValueChange(pin)
 }
+
+@Composable
+private fun PinFastLoginLogo() {
+    Image(
+        painter = painterResource(DrawableResources.kPlus),
+        contentDescription = null
+    )
+}
